When Glide cannot decode the image to be cropped at the full size uCrop asks for, uCrop is handed null straight away. That is the likely outcome for a very large photo on a device short of memory, even though a smaller version might load fine and be perfectly usable for cropping. A failed load should be followed by tries at progressively smaller sizes, with null reported only once a reasonable minimum has been reached. Images that load first time must behave as they do now, and nothing should keep loading after the crop screen has gone.

The bitmap overload of loadImage makes exactly one request: it passes maxWidth and maxHeight to override, loads the Uri and hands the result to a BitmapTarget. If that request fails, onLoadFailed calls the callback with null and the matter ends there. The target knows nothing about the size that was tried, so it has no means of asking for less. For a photo whose decode runs out of memory, the requested size is probably the whole problem, and a request for half of it on each side needs roughly a quarter of the pixels.

So I want a failure to lead to another request at half the width and half the height, repeated until the sides get too short to be worth cropping on. The first request stays as it is, same size and same order of calls, so an image that decodes today produces the same bitmap through the same onResourceReady. Only the failure path grows.

The obvious way is to start the next load directly in onLoadFailed, but Glide refuses to have loads started from inside a target callback. Its builder also has an error request that could carry a smaller load, but I would have to be certain that the target never hears about the first failure, because BitmapTarget would turn that into an early null and then deliver a bitmap afterwards. I would sooner keep the sequence explicit: the target posts the follow-up to the main thread, and uCrop's callback is invoked with null only by a target that has no follow-up.

The size logic belongs in the loader and not in the target. A private loadBitmap takes the width and height for one attempt, works out the halved pair, and gives the target a function for the next attempt only if both halved sides are at least 512 pixels. I pick a floor on the size over a fixed count of attempts, because it adapts to whatever limits uCrop passes and guarantees that the recursion stops. It also deals with non-positive dimensions: halving them never reaches 512, so they get their single request as now.

Take limits of 4096 by 4096 and an image that only decodes at 1024. Today there is one request at 4096, it fails, and uCrop receives null. With the new behaviour the requests go 4096, 2048, 1024, and the callback receives the bitmap from the third. If nothing decodes at all, one more request at 512 follows, the next half would be 256, and null is reported after four attempts. With 1920 by 1080 there is one fallback, 960 by 540, since 480 by 270 is under the floor. With 1000 by 1000 the half is 500, so a failure gives null at once, as it does now.

I cannot tell from onLoadFailed why a load failed, since it only receives a placeholder drawable. A missing or corrupt file will therefore go through the smaller sizes as well before null arrives. Such failures are usually quick and the number of attempts is small, so I accept that over adding a request listener to inspect causes. A null Uri is the one case that I can rule out beforehand, and it gets no follow-up.

Lifetime needs care in two places. If the activity is destroyed between a failure and the posted follow-up, Glide clears its targets, so onLoadCleared, which is empty today, has to drop whatever is waiting. Each target has its own Handler, so removing everything on it touches nobody else's work. In that narrow case the callback is not invoked at all, where today it would already have had null, which should be harmless for a screen that is gone. The other place is the failed target itself: Glide restarts unfinished requests when an activity comes back, so an abandoned large load could run again and deliver a second result. Clearing it before the smaller load begins avoids that.

For callers very little moves. The picture helper only constructs ImageCropper with a UCrop.Options, and that constructor is untouched. BitmapTarget gains a second parameter with a null default, so Kotlin code that builds it with just a callback still compiles and still gets null on the first failure. The comment at the top says that the target relays null on failure, which stops being the full story, so it has to describe the smaller attempts.

Tests should pin down the sequence of requested sizes for 4096 by 4096 when every load fails, with exactly one null at the end. They should also check that a success on a later attempt yields one bitmap and no null, that 1000 by 1000 makes a single request, and that clearing a target after its failure but before the main looper runs starts no further load.

@@ -2,7 +2,8 @@
  * Supplies PictureSelector with a uCrop-based crop engine whose preview and bitmap loading run
  * through Glide. onStartCrop builds a UCrop request from the given Uris and extra list, applies
  * the stored options, attaches a GlideImageLoader and starts it for a result from the fragment's
- * activity. BitmapTarget relays Glide's bitmap result, or null on failure, to uCrop's callback.
+ * activity. BitmapTarget relays Glide's bitmap result to uCrop's callback. A failed bitmap load is
+ * tried again at half the size until the sides get too short; only then does the callback get null.
  */
 package com.evlarix.astrolabe.utils.media
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.luck.picture.lib.engine.CropFileEngine
@@ -17,6 +20,7 @@
 import com.yalantis.ucrop.UCropImageEngine
 import java.util.ArrayList
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
@@ -63,23 +67,62 @@
             if (context == null) {
                 return
             }
-            Glide.with(context)
-                .asBitmap()
-                .override(maxWidth, maxHeight)
-                .load(url)
-                .into(BitmapTarget(resultCallback))
+            loadBitmap(Glide.with(context), url, maxWidth, maxHeight, resultCallback)
         }
 
-        class BitmapTarget(private val callback: UCropImageEngine.OnCallbackListener<Bitmap>?) : CustomTarget<Bitmap>() {
+        private fun loadBitmap(
+            requestManager: RequestManager,
+            url: Uri?,
+            width: Int,
+            height: Int,
+            resultCallback: UCropImageEngine.OnCallbackListener<Bitmap>?
+        ) {
+            val smallerWidth = width / 2
+            val smallerHeight = height / 2
+            var loadSmaller: ((BitmapTarget) -> Unit)? = null
+            if (url != null && minOf(smallerWidth, smallerHeight) >= MIN_FALLBACK_SIZE) {
+                loadSmaller = { failedTarget ->
+                    // Left uncleared, the failed load would run again when the activity restarts.
+                    requestManager.clear(failedTarget)
+                    loadBitmap(requestManager, url, smallerWidth, smallerHeight, resultCallback)
+                }
+            }
+            requestManager
+                .asBitmap()
+                .override(width, height)
+                .load(url)
+                .into(BitmapTarget(resultCallback, loadSmaller))
+        }
+
+        companion object {
+            // No smaller load is tried once either side would be shorter than this, in pixels.
+            private const val MIN_FALLBACK_SIZE = 512
+        }
+
+        class BitmapTarget(
+            private val callback: UCropImageEngine.OnCallbackListener<Bitmap>?,
+            private val loadSmaller: ((BitmapTarget) -> Unit)? = null
+        ) : CustomTarget<Bitmap>() {
+            // Carries only this target's own follow-up load.
+            private val mainHandler = Handler(Looper.getMainLooper())
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 callback?.onCall(resource)
             }
 
             override fun onLoadFailed(drawable: Drawable?) {
-                callback?.onCall(null)
+                if (loadSmaller == null) {
+                    callback?.onCall(null)
+                    return
+                }
+                // Glide does not allow a load to be started from inside a target callback.
+                mainHandler.post { loadSmaller.invoke(this) }
             }
 
-            override fun onLoadCleared(drawable: Drawable?) {}
+            override fun onLoadCleared(drawable: Drawable?) {
+                // Drops a follow-up load that is still waiting, e.g. when the activity is destroyed.
+                mainHandler.removeCallbacksAndMessages(null)
+            }
         }
     }
 }
